The region table is strictly read-only. Changing a region's sample rate means going somewhere other than the table, even though the row already shows the rate. The data interface behind the table already offers a way to set the sample rate, but the table never uses it. The view-only flag on the model also has no effect on editing inside the model.

I want an opt-in way to let users edit the sample-rate cell directly:
- Only positive, finite values are accepted and written back.
- Nothing is editable while view-only mode is on.
- Tables that don't opt in behave exactly as now.

Right now `isCellEditable` returns false for every row and column. The model does not override `setValueAt`, so the inherited `AbstractTableModel` version does nothing. Column 10 shows `mInterface.getSampleRate(regionDetailObj.mRegion)`, and `getColumnClass` reports `Double.class` for it. The interface already declares `setSampleRate(Object region, double sampleRate)` next to the getter. The only thing missing to make this column editable is the model itself. The public `mViewOnlyMode` field is also never consulted by the editability check, although the panel sets it to true in its view-only path.

I will make editing opt-in rather than switching it on whenever view-only mode is off. The panel is probably built around a read-only table today, so an always-on change would turn every non-view-only table editable without anyone asking. The model gets a private `mSampleRateEditable` flag, false by default, and a small setter. With the flag left alone, `isCellEditable` keeps returning false everywhere, and the panel's current behaviour does not change.

The new `isCellEditable` returns true only when all three conditions hold:
- `mViewOnlyMode` is false,
- the new flag is true,
- the column is 10.

View-only mode therefore always wins, which matches the field's name. I considered making the other numeric columns (4, 5, 8) editable as well, but I am not doing it. Columns 4 and 5 are range bounds divided by 1000 for display, and the interface has no setter for ranges or factors. The sample rate is the only displayed value with a matching setter.

`setValueAt` starts by calling `isCellEditable` again and returns early if it fails. This matters when `mViewOnlyMode` is switched on while a cell editor is still open: the pending value is then dropped instead of written. Because the column class is `Double`, the JTable's default number editor probably delivers a `Double`. I accept any `Number` and ignore everything else, so a stray `String` cannot cause a cast failure.

A sample rate of zero, a negative rate, NaN or infinity makes no sense, so those are ignored and the old rate stays. This is checked with `Double.isNaN`, `Double.isInfinite` and `sampleRate <= 0`. An accepted value goes to `mInterface.setSampleRate(regionDetailObj.mRegion, sampleRate)`, followed by `fireTableCellUpdated(rowIndex, columnIndex)`. Only that cell is refreshed, and the next `getValueAt` reads the new rate back through the interface. The model stores no copy, so the interface stays the single source of truth, as it is for columns 3 to 9.

Two examples. Take a row whose region reports a sample rate of 2.0, and suppose the user types 4.
- Today the cell cannot be opened, and even a direct `setValueAt(4.0, 0, 10)` does nothing.
- With the flag enabled and view-only off, the call reaches `setSampleRate(region, 4.0)`, and column 10 then shows 4.0.
- With the same setup, `setValueAt(-1.0, 0, 10)` leaves 2.0 in place.
- With `mViewOnlyMode` true, the cell is not editable and `setValueAt(4.0, 0, 10)` is ignored.

The file-level comment currently calls the table read-only. That becomes false once this exists, so I will reword it to say the sample-rate column can be made editable, and that all other columns, and every column in view-only mode, stay read-only. The comment on `isCellEditable` is new. The comment on column 9 and the Double-renderer note remain accurate.

Tests should cover:
- With the flag off, `isCellEditable` is false for every column.
- With the flag on, only column 10 is editable, and only while `mViewOnlyMode` is false.
- `setValueAt` calls `setSampleRate` exactly once for a positive finite `Double`.
- It is never called for zero, negative, NaN, infinite or non-numeric values, or for other columns.
- A cell-updated event is fired for the edited row and column.

@@ -1,10 +1,12 @@
 /*
- * Presents a list of RegionDetailObj rows as a read-only Swing table, with every cell resolved
+ * Presents a list of RegionDetailObj rows as a Swing table, with every cell resolved
  * through the RegionTableModelDataInterface given to the constructor. Regions and curves are held
  * as plain Object, so names, ranges, algorithm and sample-rate values are all looked up by passing
  * them back to that interface. The column count is the length of the header array read once in the
  * constructor, and any column index above 10 reads as null. Rows are added, removed or cleared in
- * bulk, each followed by a full data-changed event.
+ * bulk, each followed by a full data-changed event. The sample-rate column can be made editable on
+ * request, writing accepted values back through the interface; every other column, and every column
+ * in view-only mode, stays read-only.
  */
 package com.jalradex.uimodel;
 
@@ -21,6 +23,8 @@
 public class RegionTableModel extends AbstractTableModel
 {
     public boolean mViewOnlyMode = false;
+    // Off by default so the table stays read-only unless a caller asks for sample-rate editing.
+    private boolean mSampleRateEditable = false;
     String[] mColumnNames;
     public List<RegionDetailObj> mRegionDetailObjs = new ArrayList<RegionDetailObj>();
     private RegionTableModelDataInterface mInterface;
@@ -133,7 +137,28 @@
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex)
     {
-        return false;
+        // Only the sample-rate column can be edited, and never while in view-only mode.
+        return !mViewOnlyMode && mSampleRateEditable && columnIndex == 10;
+    }
+
+    @Override
+    public void setValueAt(Object value, int rowIndex, int columnIndex)
+    {
+        // Anything that is not a finite positive number is ignored and the previous rate stays.
+        if (!isCellEditable(rowIndex, columnIndex) || !(value instanceof Number))
+        {
+            return;
+        }
+
+        double sampleRate = ((Number) value).doubleValue();
+        if (Double.isNaN(sampleRate) || Double.isInfinite(sampleRate) || sampleRate <= 0)
+        {
+            return;
+        }
+
+        RegionDetailObj regionDetailObj = mRegionDetailObjs.get(rowIndex);
+        mInterface.setSampleRate(regionDetailObj.mRegion, sampleRate);
+        fireTableCellUpdated(rowIndex, columnIndex);
     }
 
     /**
@@ -170,6 +195,15 @@
     {
         mRegionDetailObjs.clear();
         fireTableDataChanged();
+    }
+
+    /**
+     * Lets the sample-rate column be edited in place. It stays read-only while view-only mode is
+     * set, whatever this flag says.
+     */
+    public void setSampleRateEditable(boolean editable)
+    {
+        mSampleRateEditable = editable;
     }
 
 
